The start command can only move forward through the app. Its arguments are the ids of views to tap, so once a tap opens a screen there is no way to go back to the one before it and carry on from there. To try a second path, the whole app has to be started again. The command should understand a back step among its arguments, behaving as Android's back button does. The screen closes, its result goes to the screen that opened it, and the screen shown after is printed. When the last screen closes, the run should end.

The command starts the launcher activity through `follow(null, launch)` and then treats every argument as a view id. For each one it resolves the id with `getIdentifier(click, "id", ...)` and looks the view up on the current `screen`. It performs the click and settles the looper. If the tap started an activity it follows that activity, and otherwise it reprints the current screen. A missing view prints "No view '...' on ..." and ends the loop. Nothing in this loop ever makes an activity finish by the user's hand. The only way back to an earlier screen is the finishing branch inside `follow`, which covers an activity that finishes by itself. That branch hands its result to `caller` and returns the caller.

Take the arguments "btnWifiLight back". Today the first tap opens the WiFi light screen and prints it. Then "back" goes through `getIdentifier`. Unless the app happens to define an id named back, that gives 0, so the view is null. The run prints "No view 'back' on" followed by the WiFi light screen's class name, and stops. With the change, the second step presses back on the WiFi light screen. The screen finishes and its result code and intent reach the activity that opened it. The run then prints that screen with its title and texts, and any taps after that act on it.

To do this, the runner has to remember more than the current screen. The back button closes the top activity, and Android then shows whatever activity lies beneath it. The result goes to the activity that started it for a result. Today the runner only knows the caller while inside the recursive `follow` call, and forgets it once `follow` returns. I keep a deque of the activities in the order they were created, with the current screen last. Next to it I keep two maps from each started activity to its caller and to the intent that started it. Two plain maps are less ceremony than a small holder class, and the file already leans on plain Robolectric and JDK types. So I use `ArrayDeque`, `Deque`, `HashMap` and `Map`, which need four imports.

`follow` registers each activity right after `Robolectric.buildActivity(...).setup().get()`. It puts the activity at the end of the deque, and when there is a caller it stores the caller and the intent. The existing finishing branch delivers a result with `shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent())` followed by `settle()`. I move that into one helper that the back step shares, so the two paths cannot drift apart. The helper also drops the finished activity from the deque and the maps. In the finishing branch the caller is always non-null, because the condition checks it, and the helper delivers whenever it finds a caller. That branch therefore behaves exactly as it does now. It still returns `caller` afterwards.

The back step itself calls `screen.onBackPressed()` and settles. That is the call Android makes for the key. An activity that overrides it, or that routes it through a back dispatcher, keeps its own behaviour rather than being finished by force. I could call `finish()` directly, but that would skip screens that use back to close a drawer or to ask for confirmation. I would rather see what the app really does.

After pressing back, three outcomes are possible. The screen may start another activity, for example a confirmation or a different screen, and the runner follows it just as it does after a tap. The screen may stay open because it consumed the key, and then the runner simply prints it again. Or the screen may be finishing. In that case its result goes back, and the screen now shown is the last activity in the deque that is not finishing.

That lookup has to skip finished activities. A launcher screen that starts the main screen and finishes itself returns through the `after != activity` path in `follow`. It stays in the deque even though it is finishing. The lookup walks back from the end and discards every finishing activity along with its map entries. It returns the first one still alive, or null if none is left.

The result delivery can start an activity of its own, since some screens open something in `onActivityResult`. So after going back I check `nextStarted` on the newly shown screen and follow it if something was started. Only otherwise do I print the screen. This mirrors what the tap loop does after each click.

If no live activity remains, Android would close the app. The runner prints that the screen closed and that no screen of the app is left, and returns null. The loop then breaks, since later taps would have nothing to act on. The back step takes precedence over view ids in the loop. It is checked before `getIdentifier`, so a view whose id is literally back could no longer be tapped by name. I accept that: such an id is unlikely, and a keyword that sometimes means a view would be confusing. The output line "> back" stands where a tap would print "> tap id", so the printed trail shows which steps were presses of the key.

The class comment describes the arguments as the ids of views to tap, and it lists the parts of Android the runner plays. Both become incomplete. I extend the list with the back button, and I name back as a possible argument next to the example id. The comment on `follow` stays true as written.

A few edge cases remain. Back on a screen the runner reached by following a chain keeps working, because every activity in that chain was registered when it was built. A screen that sets a result before finishing on back delivers that result, because the helper reads `getResultCode` and `getResultIntent` from the shadow after the finish. A screen that was started while its caller was already finishing still gets its result handed to that caller, as the current branch does. The result goes to the recorded caller, not to whichever screen happens to be shown next. That matches how Android routes results when the screen in between has already gone.

A check for this behaviour should cover a few runs. With "btnWifiLight back", the run should end on the same screen that was printed after launch. With "back" alone on a launcher whose only live screen is the main one, it should print the closing message and exit successfully. A tap after a back should act on the screen shown after the back. The forward-only runs without a back argument must print exactly what they print today. Only the bookkeeping and the moved result delivery touch those runs, and neither changes the output.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,12 @@
  * The start command (not a test): runs the app under Robolectric as Android would, from the
  * application and the launcher activity of the manifest, and prints what each screen shows.
  * Android's part is played where the app asks for it: a started activity is created, a permission
- * request is allowed as by a user, and a finished activity's result goes back to its caller.
+ * request is allowed as by a user, a finished activity's result goes back to its caller, and the
+ * back button closes a screen and shows the one beneath it.
  * The phone has Bluetooth LE on, with one stand-in Ledo light (com.mivato.StandInLight, which also
  * creates the services the Ledo SDK starts).
- * Arguments: the ids of views to tap in turn, e.g. "btnWifiLight". The property start.wifiDevices=N
+ * Arguments: the ids of views to tap in turn, e.g. "btnWifiLight", or "back" to press the back
+ * button on the current screen; the run ends when no screen is left. The property start.wifiDevices=N
  * gives the stand-in cloud N WiFi lights and N sockets, each with its product's key; start.bleLights
  * sets how many lights the stand-in mesh holds.
  */
@@ -52,6 +58,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The activities created so far and not yet closed, the current screen last. */
+        private final Deque<Activity> open = new ArrayDeque<>();
+        /** For each started activity, the activity that started it and the intent it was started with. */
+        private final Map<Activity, Activity> callers = new HashMap<>();
+        private final Map<Activity, Intent> intents = new HashMap<>();
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +81,14 @@
             Activity screen = follow(null, launch);
             String clicks = System.getProperty("start.clicks", "");
             for (String click : clicks.isEmpty() ? new String[0] : clicks.split("[\\s,]+")) {
+                if (click.equals("back")) {
+                    System.out.println("> back");
+                    screen = back(screen);
+                    if (screen == null) {
+                        break;
+                    }
+                    continue;
+                }
                 int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
                 View view = id == 0 ? null : screen.findViewById(id);
                 if (view == null) {
@@ -92,6 +112,11 @@
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+            open.addLast(activity);
+            if (caller != null) {
+                callers.put(activity, caller);
+                intents.put(activity, intent);
+            }
             settle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
@@ -110,13 +135,60 @@
                 }
             }
             if (activity.isFinishing() && caller != null) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-                settle();
+                returnResult(activity);
                 return caller;
             }
             print(activity);
             return activity;
+        }
+
+        /** Presses the back button on the screen; returns the screen shown after, or null when none is left. */
+        private Activity back(Activity screen) throws Exception {
+            screen.onBackPressed();
+            settle();
+            Intent next = nextStarted(screen);
+            if (next != null) {
+                return follow(screen, next);
+            }
+            if (!screen.isFinishing()) {
+                print(screen);
+                return screen;
+            }
+            returnResult(screen);
+            Activity shown = top();
+            if (shown == null) {
+                System.out.println("(" + screen.getClass().getSimpleName() + " closed: no screen of the app is left)");
+                return null;
+            }
+            Intent started = nextStarted(shown);
+            if (started != null) {
+                return follow(shown, started);
+            }
+            print(shown);
+            return shown;
+        }
+
+        /** The last created activity that is still open; finished ones on top are dropped. */
+        private Activity top() {
+            while (!open.isEmpty() && open.peekLast().isFinishing()) {
+                Activity finished = open.removeLast();
+                callers.remove(finished);
+                intents.remove(finished);
+            }
+            return open.peekLast();
+        }
+
+        /** Hands a finished activity's result back to the activity that started it. */
+        private void returnResult(Activity finished) throws ClassNotFoundException {
+            open.remove(finished);
+            Activity caller = callers.remove(finished);
+            Intent intent = intents.remove(finished);
+            if (caller == null) {
+                return;
+            }
+            ShadowActivity shadow = shadowOf(finished);
+            shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+            settle();
         }
 
         /** The next activity of this app that was started; system screens are only named. */
